The move search is hard to inspect. When the computer picks an odd move, nothing shows which candidate slots were filled, which one became the best count, which became the lowest or highest weight, or which move each finisher chose. When more than 40 candidates are added, the search just dies with a bare array index error that gives no hint of which square overflowed.

I want an opt-in trace of these decisions on standard error, off by default, and a readable dump of the candidate table. I also want clear messages printed just before the existing failures, with the failures themselves left unchanged.

This class is the whole bookkeeping of one side's search. Candidates go into parallel slot arrays, and setCount and setWeight keep running indexes into them. The finishers then copy one slot into x, y and a summary value. None of it says anything about what it does. When a choice looks wrong, the only way to understand it is to step through in a debugger and read seven arrays plus three indexes by hand. A tracing switch and a table dump give the same picture without that effort.

There are two real failure paths, and I want to explain them rather than change them. The first is in addMove. Its comment already says that moves must stay below 40 or the array write fails. When it fails, the result is an ArrayIndexOutOfBoundsException on moves_x with index 40, and nothing else. That tells the reader neither which square was being added nor what the table held. The second is in setAverageCount. It only checks moves == 0 and then reads moves_x[max_count]. If addMove filled slots after resetCount but setCount never ran, max_count is still -1. The read then throws on index -1, which again says nothing useful.

In both cases I keep the exception exactly as it is. Callers and any test that expects the current behaviour see the same exception type at the same point. In front of each failure I print one line to standard error, and that line is printed whether or not tracing is on. A crash is the moment the context matters most, and a single line on a path that is already about to fail costs nothing. For addMove the line names the row and column, the number of slots used and MAX_MOVES. After it comes a full dump of the table. For setAverageCount the line gives the move total and says that no best count was set.

The routine trace is different. It fires on every setCount, setWeight and finisher call, so it has to be opt-in. I add a public static boolean next to MAX_MOVES and random, in the same style as those existing static knobs, and it defaults to false. A private helper checks it and prefixes each message with "player" or "opponent". That prefix matters, because the search runs two instances side by side, one built with player true and one with player false. Without the prefix, their lines would be impossible to tell apart.

Where the trace fires follows the class's own structure. addMove reports the slot it just filled, with the row, column, count, point and capture that were snapshotted. setCount reports the slot, its square and value, and the best-count index after the update. setWeight does the same and reports both min_weight and max_weight. I report the index after the update rather than only when it changes. That way the tie rule shows up directly: for the player, an equal value with more moves_moves moves the index, and a reader can see it happen without working the condition out by hand. setMaxCount, setAverageCount, setMaxWeight, setMinMaxWeight and setAverageWeight each report the slot they picked, the square and the summary they stored.

One alternative the code suggests is to tuck the trace into the reset methods, since resetWeight quietly zeroes the shared moves total too. That would be interesting, but it is a separate concern. Without the per-call lines it would also be noisy and hard to interpret, so I leave the resets alone. Another alternative is a toString. I prefer an explicit dump that takes a PrintStream. It can print one line per slot and mark the best-count, min and max slots, and it fits the failure path where I already write to System.err. That needs an import of java.io.PrintStream, because the file currently has none.

The dump walks slots below moves but also stops at MAX_MOVES. The stop matters because setCount and setWeight grow moves to idx+1 before the array write. A call with idx 40 therefore leaves moves at 41 even though the write threw, and a later dump must not index past the arrays. Each line shows index, square, moves_moves, count, point, capture and weight. Markers show which slots max_count, min_weight and max_weight point at. Stale slots below moves that were not set since the last reset still appear. setAverageWeight's own comment already warns that it sums those slots, so seeing them in the dump is useful rather than confusing.

Here is a concrete case. Three setCount calls with values 3, 4 and 6 at indexes 0, 1 and 2 currently produce no output. setAverageCount then leaves count at 13/3 = 4 and x, y at slot 2. With tracing on, there are three setCount lines whose best index goes 0, 1, 2. Then one setAverageCount line reports slot 2, its square and an average count of 4. With tracing off the output is empty, just as today, and the stored x, y and count are identical in both cases.

For the overflow case, take forty addMove calls followed by a forty-first with row 3 and col 4. Today the forty-first throws with no other output. After my change, that call first prints a line saying there is no free slot for 3,4 with 40 of 40 used. Then it prints the header and forty slot lines from the dump, and then it throws the same exception from the same write. The addMove comment currently says only that the write fails. I extend it to say the message and table are printed first, so it stays accurate.

There is a small cost I accept. The trace message strings are concatenated before the helper checks the switch. With at most 40 slots per instance, that is negligible next to the board copies and plays the search already does for each candidate. Guarding every call site separately would double the noise in the code for no practical gain. Nothing that reads the public fields changes: x, y, count, weight, moves and the slot arrays get exactly the values they get now.

A test should pin down a few things. With the switch off, a full search writes nothing to standard error and returns the same choice as before. The forty-first addMove still throws ArrayIndexOutOfBoundsException and prints the overflow line first. setAverageCount after addMove but before any setCount still throws and prints its warning first. The dump marks the right slots for a known tie: counts 7 and 7 with moves_moves 3 and 5 for the player should mark the second slot as the best count.

@@ -7,10 +7,18 @@
  */
 package unnamed;
 
+import java.io.PrintStream;
+
 class Result
 {
   public static int MAX_MOVES = 32+8;
   public static int random = 0;
+
+  /**
+   * When true, every slot added, every setCount and setWeight call and every finisher's choice is
+   * printed to standard error, prefixed with the side it belongs to.
+   */
+  public static boolean trace = false;
 
   public boolean player;
   public byte    color;
@@ -76,10 +84,17 @@
 
   /**
    * Snapshots the current count, point and capture into the next free slot, so those fields must
-   * be set before the call; moves must be below 40 or the array write fails.
+   * be set before the call; moves must be below 40 or the array write fails, after the rejected
+   * square and the whole table have been printed to standard error.
    */
   public void addMove(int row,int col)
   {
+    if (moves >= MAX_MOVES)
+    {
+      System.err.println("Result.addMove: no free slot for "+row+","+col+" ("+moves+" of "+MAX_MOVES+" used)");
+      dump(System.err);
+    }
+
     moves_x[moves]       = (byte)row;
     moves_y[moves]       = (byte)col;
     moves_count[moves]   = (byte)count;
@@ -87,6 +102,8 @@
     moves_capture[moves] = capture;
 
     ++moves;
+
+    log("addMove "+(moves-1)+" at "+row+","+col+" count "+count+" point "+point+" capture "+capture);
   }
 
   /**
@@ -120,6 +137,8 @@
      || value > moves_count[max_count]
      || (value == moves_count[max_count] && (player ? (moves_moves[max_count] < moves_moves[idx]) : (moves_moves[max_count] > moves_moves[idx]))))
       max_count = idx;
+
+    log("setCount "+idx+" at "+moves_x[idx]+","+moves_y[idx]+" = "+value+", best count now "+max_count);
   }
 
   /**
@@ -133,6 +152,8 @@
     x     = moves_x[max_count];
     y     = moves_y[max_count];
     count = moves_count[max_count];
+
+    log("setMaxCount picks "+max_count+" at "+x+","+y+" with count "+count);
   }
 
   /**
@@ -142,6 +163,9 @@
   {
     if (moves == 0)
       return;
+
+    if (max_count == -1)
+      System.err.println("Result.setAverageCount: "+moves+" moves but no best count; setCount has not run since resetCount");
 
     x = moves_x[max_count];
     y = moves_y[max_count];
@@ -150,6 +174,8 @@
     for (int i = 0; i < moves; ++i)
       count += moves_count[i];
     count /= moves;
+
+    log("setAverageCount picks "+max_count+" at "+x+","+y+" with average count "+count);
   }
 
   /**
@@ -185,6 +211,8 @@
      || value > moves_weight[max_weight]
      || (value == moves_weight[max_weight] && (player ? (moves_moves[max_weight] < moves_moves[idx]) : (moves_moves[max_weight] > moves_moves[idx]))))
       max_weight = idx;
+
+    log("setWeight "+idx+" at "+moves_x[idx]+","+moves_y[idx]+" = "+value+", min weight now "+min_weight+", max weight now "+max_weight);
   }
 
   public void setMaxWeight()
@@ -195,6 +223,8 @@
     x      = moves_x[max_weight];
     y      = moves_y[max_weight];
     weight = moves_weight[max_weight];
+
+    log("setMaxWeight picks "+max_weight+" at "+x+","+y+" with weight "+weight);
   }
 
   /**
@@ -209,6 +239,8 @@
     x      = moves_x[max_weight];
     y      = moves_y[max_weight];
     weight = (moves_weight[min_weight]+moves_weight[max_weight])/2;
+
+    log("setMinMaxWeight picks "+max_weight+" at "+x+","+y+" with weight "+weight+" between min "+min_weight+" and max "+max_weight);
   }
 
   /**
@@ -227,5 +259,33 @@
     for (int i = 0; i < moves; ++i)
       weight += moves_weight[i];
     weight /= moves;
+
+    log("setAverageWeight picks "+max_weight+" at "+x+","+y+" with average weight "+weight);
+  }
+
+  /**
+   * Prints one line per slot below moves (never past MAX_MOVES), marking the best-count,
+   * lowest-weight and highest-weight slots.
+   */
+  public void dump(PrintStream out)
+  {
+    out.println((player ? "player" : "opponent")+" colour "+color+": "+moves+" moves, best count "+max_count+", min weight "+min_weight+", max weight "+max_weight);
+
+    for (int i = 0; i < moves && i < MAX_MOVES; ++i)
+      out.println("  "+i+": "+moves_x[i]+","+moves_y[i]
+                 +" moves "+moves_moves[i]
+                 +" count "+moves_count[i]
+                 +" point "+moves_point[i]
+                 +" capture "+moves_capture[i]
+                 +" weight "+moves_weight[i]
+                 +(i == max_count  ? " <count" : "")
+                 +(i == min_weight ? " <min"   : "")
+                 +(i == max_weight ? " <max"   : ""));
+  }
+
+  private void log(String message)
+  {
+    if (trace)
+      System.err.println("Result "+(player ? "player" : "opponent")+": "+message);
   }
 }
